The chance-meeting screen cannot find out how a private message to a target is doing. A target counts as messaged only once a useful reply is back, so a second tap before that posts the message again and can show the same match twice. The screen should be able to ask whether a target is not messaged, in progress or messaged, and the answer should already say messaged when the match is shown. While a message is in progress, further sends to that target should be ignored. After a failed or empty reply, sending must be possible again.

The presenter remembers one thing about private messages: the uids in sentUids, which isNewTarget checks. That check is private, so nothing outside the presenter can ask about it. ChanceMeetingActivity is built around this presenter and is itself the MicroMatchView, so it is the natural place to disable a button or show progress, but today it would have to keep its own parallel record to do so.

The memory also has a gap in time. addSentUid runs in onResponse, after showMatchFound, and only when a view is attached and the reply has non-empty data. Between the post and that moment, isNewTarget still answers true. The comment beside addSentUid admits it: two calls for one target made before the first reply both send.

Take sentUids as [5] and two quick calls for target 7. Under the present lines both calls pass the check, because 7 is not in the list, and both go on to post. If both replies carry data, showMatchFound runs twice for 7 and the list ends as [5, 7, 7]. With the new lines, the first call puts 7 into pendingUids and posts. The second finds it there, logs and returns. One useful reply then gives one showMatchFound and the list [5, 7]. Target 5 is skipped before and after, by the same isNewTarget check.

So there are really three situations, and the present boolean folds two of them together. I want to give them names in a small public enum, PrivateMsgState, with NOT_SENT, SENDING and SENT, and let getPrivateMsgState answer for a uid. In the example it gives SENT for 5, SENDING for 7 while the request runs, and SENT for 7 after the useful reply. A plain boolean would be shorter, but it would force the screen to treat "on its way" and "done" alike, and those deserve different presentation.

The tempting shortcut is to call addSentUid before posting and take the uid out again on failure. I decide against it, because sentUids means that a non-empty reply has arrived, and mixing running requests into it would lose exactly the distinction the screen needs. A separate set keeps that meaning intact. A set also fits because add reports whether the uid is already there, so the check and the marking become a single step in sendPrivateMsg. The order of the checks stays sensible: a recorded target is turned away first with its existing log line, then a running one with its own.

The risk with any marker of this kind is that it sticks. If 7 stayed in pendingUids after a failure, the target would be blocked for as long as the presenter lives, which is worse than a double send. So onError removes it, and onResponse removes it first thing, ahead of the test on the view and the data. A null reply, empty data or a reply arriving with no view attached therefore all bring the target back to NOT_SENT, and another attempt goes through as it does now.

One ordering detail matters for the new question. At present showMatchFound runs before addSentUid. A view that refreshes its button from inside showMatchFound would then ask at a moment when the uid is no longer pending and not yet recorded, and would hear NOT_SENT for a message that has just succeeded. I swap the two calls so the uid is recorded first. The arguments to showMatchFound stay the same. The side effect is that a target stays recorded even if the view throws while showing the match, which seems right, since the useful reply has arrived by then.

A second call that carries a different msg while the first is running is dropped along with its text. I accept that, since a target that already has a useful reply is likewise skipped whatever the text. sendPrivateMsg keeps its parameters and its void return, so existing calls need no change. The view is still not told about a failure; onError only logs and clears the marker. A screen that disables its button on SENDING therefore has to ask again at some point, for example on the next tap. Telling it actively would need a new method on MicroMatchView, which is a wider change than this one.

I use a plain HashSet without locking. The callbacks already touch the view and sentUids directly, so they probably arrive on the main thread, as the taps do; that should still be checked against HttpManager. The comments about shared state and about the double send also need rewriting, as they would otherwise become false.

A test should pin down that two calls for 7 before any reply cause one post, and that the state reads SENDING in between. It should check that an error, a null reply and empty data each lead back to NOT_SENT and allow a new post. Finally, a fake view should ask for the state from inside showMatchFound and get SENT.

@@ -2,9 +2,10 @@
  * Presenter for a chance-meeting screen. Each user action becomes an HTTP request built from
  * HttpManager.commonParams plus the current uid, and the outcome is passed to the attached
  * MicroMatchView. Every callback checks getMvpView for null first, so a result that arrives while
- * no view is attached is only logged. The one piece of shared state is sentUids: sendPrivateMsg
- * reads it before sending and adds to it only after a useful reply, so a target already recorded
- * is not sent to again.
+ * no view is attached is only logged, apart from clearing its entry in pendingUids. Two pieces of
+ * state are shared between calls: sentUids holds the targets with a useful reply, and pendingUids
+ * those whose request is still running. sendPrivateMsg sends to neither, and getPrivateMsgState
+ * tells the screen which case applies.
  */
 package com.ixrovio.tmxq.ui.chancemeeting;
 
@@ -26,8 +27,10 @@
 import json.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChanceMeetingPresenter extends BasePresenter<MicroMatchView> {
 
@@ -47,6 +50,32 @@
         // A null list makes this return false, and sendPrivateMsg then treats every target as
         // already sent. Example: with sentUids [5], target 5 gives false and target 7 gives true.
         return sentUids != null && !sentUids.contains(targetUid);
+    }
+
+    /**
+     * How far the private message to one target has got.
+     */
+    public enum PrivateMsgState {
+        /** No useful reply so far and no request running, so sendPrivateMsg would send. */
+        NOT_SENT,
+        /** A request is running and its outcome is not known yet. */
+        SENDING,
+        /** A non-empty reply has arrived, so sendPrivateMsg skips this target. */
+        SENT
+    }
+
+    /**
+     * Uids of targets whose private message request is still running. sendPrivateMsg adds to this
+     * set, and both of its callbacks remove the uid again, whatever the outcome.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
+
+    /**
+     * Lets the screen ask about a target, for example to disable its send button.
+     */
+    public PrivateMsgState getPrivateMsgState(long targetUid) {
+        if (!isNewTarget(targetUid)) return PrivateMsgState.SENT;
+        return pendingUids.contains(targetUid) ? PrivateMsgState.SENDING : PrivateMsgState.NOT_SENT;
     }
 
 
@@ -169,6 +198,12 @@
             LogUtil.d("sendChanceMeetPrivateMsg 已经发过消息了");
             return;
         }
+        // add returns false when a request for this target is still running. The new call is then
+        // dropped, together with its msg.
+        if (!pendingUids.add(targetUid)) {
+            LogUtil.d("sendChanceMeetPrivateMsg 消息正在发送中");
+            return;
+        }
         Map<String, String> map = HttpManager.commonParams();
         map.put("targetUid", String.valueOf(targetUid));
         map.put("ticket", "" + CoreNotifier.getCore(IAuthCore.class).getTicket());
@@ -178,21 +213,24 @@
             @Override
             public void onError(Exception e) {
                 LogUtil.d("sendChanceMeetPrivateMsg-onError");
-                // Failures are only logged. The target stays unrecorded, so a later call will try
-                // again.
+                // The view is not told about failures. The target is no longer pending and stays
+                // unrecorded, so a later call will try again.
+                pendingUids.remove(targetUid);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(ServiceResult<String> response) {
                 LogUtil.d("sendChanceMeetPrivateMsg-->onResponse response:" + response);
+                // Every reply ends the pending state, even one that is not useful.
+                pendingUids.remove(targetUid);
                 // The match is shown and the target recorded only when the reply carries non-empty
                 // data. A null reply or empty data leaves the target open for another attempt.
                 if (getMvpView() != null && response != null && !StringUtils3.isEmpty(response.getData())) {
+                    // The uid is recorded before the view is called, so getPrivateMsgState already
+                    // gives SENT inside showMatchFound.
+                    addSentUid(targetUid);
                     getMvpView().showMatchFound(targetUid, msg, response.getData());
-                    // The uid is added here, not before sending. So two calls for the same target
-                    // made before the first reply both send.
-                    addSentUid(targetUid);
                 }
             }
         });
